The branch picker lists every branch of a store but gives no way to narrow the list. The header comes from the search screen, but its field is disabled and the search button is hidden. For a store with many branches, the user has to scroll the whole list to find one.

Users should be able to tap search once branches have loaded and type part of a branch name to narrow the list. Back, or a second tap on search, should restore the title and the full list. Until the user searches, the screen should look and behave as it does now.

Right now onCreateView reuses the search layout as a static header. It hides imgSearch with View.GONE, disables edtSearch and sets its text to "SELECT BRANCH". The list comes from one getBranchList call. When the response has a "success" status, each entry in "results" becomes a map with branch_id, store_id and branch_name. A fresh SelectBranchAdapter is built over that list and set on listSearch. Nothing keeps the loaded maps once the adapter has them, and nothing reacts to the text field. Once the branches arrive, the user can only scroll.

The layout already has what a search needs: an input field and a search button. I want to keep the current appearance as the default. Some code that opens this screen may rely on the header reading "SELECT BRANCH". So the title stays as it is, and search becomes a mode the user enters by tapping imgSearch. In that mode the field is enabled and cleared, with the hint "SEARCH BRANCH". Leaving the mode brings back the disabled field with the fixed title. I could instead make the field always editable and turn the title into a hint, but that changes what the screen shows before the user does anything.

The filtering itself stays in this fragment. I don't want to depend on SelectBranchAdapter supporting a filter. The only part of its API this fragment uses is its constructor: context, list, name, image, index. A new field, allBranches, holds the full list from the last successful response. A filterBranches method builds a filtered copy and sets a new SelectBranchAdapter over it. This matches what onSuccess already does: it builds a fresh adapter per response rather than updating an old one. The existing comment there stays true.

Matching is case-insensitive and ignores leading and trailing spaces. The query is trimmed and lowercased with Locale.getDefault(). Each branch_name is lowercased the same way and tested with contains. An empty query keeps every branch. Branch names come from object.getString, so they should never be null. The check for null is cheap and protects against a map that lacks the key. The filtered list keeps the order of allBranches. Under the reversed LinearLayoutManager, the remaining rows keep the same relative positions they had in the full list.

Here is an example store whose results array holds "Downtown", "Airport" and "Mall Road". Today all three rows show, and the header reads "SELECT BRANCH" and cannot be edited. With the change, the user taps search and types "ma". Only "Mall Road" remains, because "downtown" and "airport" do not contain "ma". If the user types "  AIR ", the needle becomes "air" and only "Airport" remains. If the user clears the field, all three come back.

A TextWatcher on edtSearch runs the filter in afterTextChanged. One catch is that setting the fixed title also fires the watcher. The watcher therefore returns at once unless a new searching flag is set. openSearch sets searching to true before clearing the text. That clear goes through the watcher with an empty query and shows the full list, so entering search never starts from a stale subset. closeSearch sets searching to false before restoring "SELECT BRANCH". Because the watcher then ignores that text, closeSearch calls filterBranches("") itself to bring back every row.

The button should not appear before there is anything to search. imgSearch stays GONE in onCreateView. The success branch of onSuccess shows it only when mItems is not empty, right after the new adapter is set. A failure still pops the fragment, so the button never shows on a screen that is about to close. An empty success response keeps the button hidden. Searching an empty list would only confuse the user.

Back also needs to handle search. Today imgBack always pops the back stack. In search mode, a tap that leaves the whole screen would be abrupt. So while searching is true, imgBack calls closeSearch and returns. Outside search mode it pops as before. A second tap on imgSearch also closes search, so the button toggles.

For the keyboard, requestFocus alone on a field that was just enabled does not always raise it. openSearch therefore asks InputMethodManager for an implicit show, and closeSearch hides it with the field's window token. Both check the service for null. This adds imports for InputMethodManager, Editable and TextWatcher from the platform, and java.util.Locale from the standard library.

The view can be recreated while the fragment object survives. The searching flag lives on the fragment and could then be left true while the new edtSearch is disabled with the title in it. onCreateView resets searching to false next to the setEnabled(false) call, so every new view starts in title mode. allBranches gets a fresh value from the request that onCreateView starts anyway.

The inner BranchAdapter reads name, image and index from the outer fragment and knows nothing about search. Since filtering goes through SelectBranchAdapter, BranchAdapter stays as it is. No request parameter, URL or response key changes. The server still receives only store_id.

The header comment in onCreateView says the search button is hidden and the field is disabled with fixed text. That becomes only the initial state, so I'll rewrite it to say the field stays disabled until search is tapped and the button appears once branches load. The comment on the fields gains a description of allBranches and searching.

A test should pin down several things. Before any response, the header reads "SELECT BRANCH", is disabled, and imgSearch is gone. After a success response with several branches, imgSearch is visible. After an empty success response, it stays hidden. Tapping search and typing a mixed-case fragment with spaces around it leaves only the matching branch_name rows. Back while searching restores the title, disables the field and shows every row without popping the fragment. A second back then pops as it does today.

One small cost remains. Every keystroke creates an adapter and rebinds the list. For the few dozen branches a store is likely to have, that is fine. It is also the same pattern the response handler already uses, so I prefer it to adding change-notification code to an adapter this fragment does not own.

@@ -17,10 +17,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,12 @@
      */
     private String storeid,name,image,index;
     private SelectBranchAdapter branchAdapter;
+    /**
+     * Every branch from the last successful response. The search field filters this list by
+     * branch name. searching is true while the header works as a search field instead of a title.
+     */
+    private ArrayList<HashMap<String, String>> allBranches = new ArrayList<>();
+    private boolean searching = false;
 
     @Nullable
     @Override
@@ -74,11 +84,12 @@
         edtSearch = view.findViewById(R.id.edtSearch);
         imgBack = view.findViewById(R.id.imgBack);
         imgSearch = view.findViewById(R.id.imgSearch);
-        // Reuses the search layout as a plain header: the search button is hidden and the field is
-        // disabled and shows fixed text.
+        // Reuses the search layout as a header. The field shows fixed text and stays disabled
+        // until the search button is tapped. The button is hidden until branches have loaded.
         imgSearch.setVisibility(View.GONE);
         listSearch = view.findViewById(R.id.recycler_view);
         edtSearch.setTypeface(MainActivity.fontBold);
+        searching = false;
         edtSearch.setEnabled(false);
         edtSearch.setText("SELECT BRANCH");
 
@@ -93,7 +104,38 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While searching, back first restores the title and the full list.
+                if (searching) {
+                    closeSearch();
+                    return;
+                }
                 getFragmentManager().popBackStack();
+            }
+        });
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searching) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The fixed title text also passes through here, so only typed queries filter.
+                if (!searching) return;
+                filterBranches(s.toString());
             }
         });
         getBranchList(storeid);
@@ -146,8 +188,11 @@
                 if(flag[0] == true){
                     // A new adapter is created for each response instead of updating an old one,
                     // so the list holds only this response's rows.
+                    allBranches = mItems;
                     branchAdapter = new SelectBranchAdapter(getActivity(),mItems,name,image,index);
                     listSearch.setAdapter(branchAdapter);
+                    // Searching only makes sense when there is something to search.
+                    imgSearch.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 hidepDialog();
             }
@@ -185,6 +230,55 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Turns the header into a search field. Clearing the fixed title runs the filter with an
+     * empty query, so every branch is shown when searching starts.
+     */
+    private void openSearch() {
+        searching = true;
+        edtSearch.setEnabled(true);
+        edtSearch.setHint("SEARCH BRANCH");
+        edtSearch.setText("");
+        edtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Restores the disabled "SELECT BRANCH" title and the full branch list. The watcher ignores
+     * the title text, so the full list is set here directly.
+     */
+    private void closeSearch() {
+        searching = false;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.setText("SELECT BRANCH");
+        edtSearch.setEnabled(false);
+        filterBranches("");
+    }
+
+    /**
+     * Shows the branches whose branch_name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows every branch. The order of the full list is kept.
+     */
+    private void filterBranches(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> branch : allBranches) {
+            String branchName = branch.get("branch_name");
+            if (needle.isEmpty()
+                    || (branchName != null && branchName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(branch);
+            }
+        }
+        branchAdapter = new SelectBranchAdapter(getActivity(),filtered,name,image,index);
+        listSearch.setAdapter(branchAdapter);
     }
 
     /**
